A running slideshow can only be started, never halted. Once autoStart kicks it off, the only end is reaching the last page of a non-looping show; a looping one keeps moving for as long as its pager lives. It also ignores the reader. If someone swipes to a page just before the timer fires, the show jumps away almost at once. The owner of a slideshow needs a way to halt it and to ask whether it is still running. A manual swipe should give the reader a full interval on the page they chose before the show moves on.

Today the slideshow has one control. start() removes any pending advance from the remembered pager and posts advance again after interval ms. advance reads the pager's current item, adds one, and moves there only if that index is below the adapter's count. After each move it reposts itself. When no next position exists it simply stops posting. No public call cancels a run, and the class keeps no record of whether a run is going. The dialog that shows a slideshow calls start() when autoStart is set, and nothing can undo that later.

The second gap is the reader. advance does not care how the pager reached its current page. Take an adapter with five items, not looping, interval 3000, started at item 0. The reader drags to item 1 at 2000 ms and the pager settles at 2300 ms. The pending advance still fires at 3000 ms and moves to item 2, only 700 ms after the reader chose item 1. With the new behaviour, the drag drops the pending advance. When the pager comes to rest at 2300 ms, the next move is posted for 5300 ms, so the reader gets the full 3000 ms on the page they picked.

For stopping, I add a private running flag. start() sets it and stop() clears it, and stop() also removes advance from the pager's callbacks. advance clears the flag itself in a new else branch, when there is no next position, so the flag also drops at the natural end of a non-looping run. A public isRunning() exposes the flag so a caller can tell a finished show from one still moving. stop() uses the remembered pager just as start() does, so it also needs createView to have run first. I keep that contract as it is and state it in the header comment. I do not add a separate null rule for stop() alone.

For the drag handling, the pager's own scroll states are the natural hook. A ViewPager.SimpleOnPageChangeListener with onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager settles. On DRAGGING the listener removes the pending advance. On IDLE it posts advance again after interval. A touch listener or an override of the pager's touch handling would also work, but it would mean subclassing ViewPager or parsing motion events. The scroll states already say what I need.

One subtlety is that advance moves the pager with setCurrentItem. The pager probably scrolls smoothly there and then reports IDLE as well. If every IDLE rescheduled, each automatic move would push the following one back by the length of the scroll animation, and the effective interval would drift above interval. So the listener keeps its own dragged field. Only an IDLE that follows a DRAGGING reschedules, and programmatic moves leave the timer alone.

The listener must also do nothing while the show is not running. Otherwise a reader swiping through a stopped or finished slideshow would restart it, which is exactly what stop() is meant to prevent. When running is false the listener resets dragged and returns.

createView can run more than once, and each call replaces the remembered pager. advance always works on the field view. So an old pager's listener must not post advance on itself, where advance would then move the newer pager. To handle this, createView builds the pager into a final local, attaches the listener to that local, and assigns the field at the end. The listener compares its pager with view and stays quiet when they differ. The return value is the same pager as before, with the same adapter setup, so the dialog and the view factory keep getting what they get today.

In the looping case, the adapter is probably told to report a count much larger than realCount, so advance almost never finds the end. There, stop() is the only way to halt the show, and running stays true until it is called. In the non-looping case, a drag onto the last page while running reposts advance. That advance then finds no next position and clears running, which matches the untouched run. A drag that starts after the run has ended does nothing, because running is already false.

The parcel format stays as it is. running is runtime state tied to a live pager, so it is not written, and a recreated slideshow starts out not running, as it does today. The header comment, the comment on the view field and the comment on advance all describe the timer, and I update them to mention stop(), the drag rule and the flag. start()'s javadoc gains a note about stop().

A test should pin several things down. start() followed by stop() leaves isRunning() false and the pager on its first item after several intervals. A non-looping show with two blocks reports isRunning() false once it reaches the second. A simulated drag-and-settle while running delays the next move by a full interval from the settle. The same drag while stopped posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A paging slideshow item: createView builds a ViewPager over a copy of the blocks and remembers
  * it, and start() schedules on that pager a runnable that moves one page per interval and reposts
- * itself. start() needs createView to have run first, because it uses the remembered pager. The
- * parcel carries the shared fields, the nested blocks, both flags as ints and the interval.
+ * itself. stop() cancels that runnable, and a drag by the user pushes the next move a full
+ * interval past the moment the pager comes to rest. start() and stop() need createView to have
+ * run first, because they use the remembered pager. The parcel carries the shared fields, the
+ * nested blocks, both flags as ints and the interval; whether a run is going is not parcelled.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -31,12 +33,15 @@
      */
     public int interval = 3000;
 
-    /** The pager createView made last; start() advances it. */
+    /** The pager createView made last; start() advances it and stop() halts it. */
     private ViewPager view;
+
+    /** True from start() until stop() is called or the run reaches its end. */
+    private boolean running;
 
     /**
      * Reposts itself after each move, so it keeps going while a next position exists; when there
-     * is none it neither moves nor reposts, which ends the run.
+     * is none it neither moves nor reposts, which ends the run and clears running.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -47,6 +52,8 @@
             if (next < view.getAdapter().getCount()) {
                 view.setCurrentItem(next);
                 view.postDelayed(this, interval);
+            } else {
+                running = false;
             }
         }
     };
@@ -65,19 +72,60 @@
         adapter.blocks = new ArrayList<>(blocks);
         adapter.realCount = blocks.size();
         adapter.setLooping(loop);
-        view = new ViewPager(context);
-        view.setAdapter(adapter);
+        final ViewPager pager = new ViewPager(context);
+        pager.setAdapter(adapter);
+        // A drag by the user drops the pending move; once the pager settles, the next move is
+        // scheduled a full interval later. Moves made by advance itself do not reset the timer,
+        // and a pager that a later createView has replaced is left alone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!running || pager != view) {
+                    dragged = false;
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    pager.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    pager.removeCallbacks(advance);
+                    pager.postDelayed(advance, interval);
+                }
+            }
+        });
+        view = pager;
         return view;
     }
 
     /**
-     * Shows the next block every interval ms, up to the last unless looping.
+     * Shows the next block every interval ms, up to the last unless looping, until stop() is
+     * called.
      */
     public void start() {
         // Removing any pending advance first keeps repeated start() calls from running two timers
         // at once.
+        running = true;
         view.removeCallbacks(advance);
         view.postDelayed(advance, interval);
+    }
+
+    /**
+     * Halts the run: the pager stays on its current block and drags no longer reschedule.
+     */
+    public void stop() {
+        running = false;
+        view.removeCallbacks(advance);
+    }
+
+    /**
+     * Whether a run started by start() is still going; false after stop() or once a run without
+     * loop has reached the last block.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
